When a response to an RFQ carries a comment term whose sequence matches no comment term of the RFQ, that comment is silently left out of what we read. A buyer can then miss something the responder wrote. Callers need a way to get those leftover response terms for a given subtype, in their own order, without changing the paired list that the pages use today.

COMMENTS_SQL starts from the RFQ's terms, Q, and outer-joins the response's terms, R, on the same subtype and the same SEQUENCE. An RFQ term without an answer therefore still gives a row, but the reverse is not true: a response term whose SEQUENCE has no counterpart in Q never appears, and nothing tells the caller that it exists. This can plausibly happen when a responder adds a remark or when the RFQ's terms are renumbered, though how the terms get their sequence still has to be checked.

Take RFQ 100 with comments at sequences 1 and 2, and response 200 with comments at 1 and 3. Today getRFQLevelCommentsPair("100", "200", null) gives two pairs: sequence 1 with its answer, and sequence 2 with an empty response side. The text at sequence 3 is lost. With the change that call still gives the same two pairs, and getResUnpairedComments("100", "200", null) gives one, holding the response's term at sequence 3 with a null RFQ side. If the response has only sequences 1 and 2, the new call gives an empty array.

I could turn the existing query into a full outer join, but getRFQLevelCommentsPair promises the RFQ's terms, and both the terms page and the summary dialog call it with a null subtype. Rows with no RFQ term would suddenly reach code that probably relies on the RFQ side being there. A separate method leaves their result alone and lets a page choose to show the extra comments. The new query mirrors the old one: it starts from R, outer-joins Q, and keeps only rows where Q.TERMCOND_ID is null. It selects the same six columns in the same order, so the loop that builds the pairs can serve both, and I move it into a private toPairs rather than repeat it.

The placeholders need care. In COMMENTS_SQL the response id comes first because it sits in the join; in the mirrored query the RFQ id sits there, so the two ids swap places in the parameter array. Swapping them wrongly would raise no error and would quietly return the unanswered RFQ terms instead. A response term with a null SEQUENCE equals nothing in the join, so it counts as unpaired, which is the right answer for a list of leftovers. The null subtype falls back to COMMENT_TC just as it does now. RFQResCommentsPair will for the first time be given a null RFQ term id; it probably just stores it, but that is worth checking.

A test should use the 100 and 200 case above and pin both results, so that the paired list is shown not to change. It should also cover a response with several leftovers, to fix their order by SEQUENCE and then TERMCOND_ID, a leftover of another subtype, which must stay out when the subtype is null, and a response with no leftovers, which must give an empty array and not null.

@@ -43,6 +43,17 @@
 			+ " R.TERMCOND_ID, R.STRINGFIELD1 FROM TERMCOND Q"
 			+ " LEFT OUTER JOIN TERMCOND R ON R.TRADING_ID = ? AND R.TCSUBTYPE_ID = Q.TCSUBTYPE_ID AND R.SEQUENCE = Q.SEQUENCE"
 			+ " WHERE Q.TRADING_ID = ? AND Q.TCSUBTYPE_ID = ? ORDER BY Q.SEQUENCE, Q.TERMCOND_ID";
+
+	/**
+	 * The reverse of COMMENTS_SQL, with the same columns: the response terms R of the subtype that
+	 * no RFQ term Q of the same SEQUENCE pairs with, so Q's columns are always null. Here the RFQ's
+	 * TRADING_ID placeholder sits in the join and so comes first, before the response's TRADING_ID
+	 * and the subtype.
+	 */
+	private static final String UNPAIRED_COMMENTS_SQL = "SELECT Q.TERMCOND_ID, Q.STRINGFIELD1, Q.MANDATORY, Q.CHANGEABLE,"
+			+ " R.TERMCOND_ID, R.STRINGFIELD1 FROM TERMCOND R"
+			+ " LEFT OUTER JOIN TERMCOND Q ON Q.TRADING_ID = ? AND Q.TCSUBTYPE_ID = R.TCSUBTYPE_ID AND Q.SEQUENCE = R.SEQUENCE"
+			+ " WHERE R.TRADING_ID = ? AND R.TCSUBTYPE_ID = ? AND Q.TERMCOND_ID IS NULL ORDER BY R.SEQUENCE, R.TERMCOND_ID";
 
 	/**
 	 * The inner join keeps only RFQ products that this response answers, one row per response
@@ -104,10 +115,27 @@
 	public static RFQResCommentsPair[] getRFQLevelCommentsPair(String rfqId, String resId, String tcSubType) throws ECException {
 		// Parameters follow the placeholder order of COMMENTS_SQL: response id, RFQ id, then the
 		// subtype, which defaults to the comment subtype when null.
-		Vector rows = query("getRFQLevelCommentsPair", COMMENTS_SQL, new Object[] { Long.valueOf(resId.trim()),
-				Long.valueOf(rfqId.trim()), tcSubType == null ? COMMENT_TC : tcSubType });
 		// One pair per RFQ term, in SEQUENCE order; an RFQ with no terms of the subtype gives an
 		// empty array, never null.
+		return toPairs(query("getRFQLevelCommentsPair", COMMENTS_SQL, new Object[] { Long.valueOf(resId.trim()),
+				Long.valueOf(rfqId.trim()), tcSubType == null ? COMMENT_TC : tcSubType }));
+	}
+
+	/**
+	 * @param rfqId the RFQ
+	 * @param resId the response to it
+	 * @param tcSubType the subtype of the terms to read; null for the comments
+	 * @return the response's terms of that subtype, in their sequence, that answer no term of the RFQ;
+	 *         the RFQ's side of each pair is null. Empty where there are none.
+	 */
+	public static RFQResCommentsPair[] getResUnpairedComments(String rfqId, String resId, String tcSubType) throws ECException {
+		// The RFQ id comes before the response id here, as UNPAIRED_COMMENTS_SQL has them.
+		return toPairs(query("getResUnpairedComments", UNPAIRED_COMMENTS_SQL, new Object[] { Long.valueOf(rfqId.trim()),
+				Long.valueOf(resId.trim()), tcSubType == null ? COMMENT_TC : tcSubType }));
+	}
+
+	/** One pair per row of COMMENTS_SQL or UNPAIRED_COMMENTS_SQL, in the order of the rows. */
+	private static RFQResCommentsPair[] toPairs(Vector rows) {
 		RFQResCommentsPair[] pairs = new RFQResCommentsPair[rows.size()];
 		for (int i = 0; i < pairs.length; i++) {
 			Vector row = (Vector) rows.elementAt(i);
